When submitting a place fails, because the server refuses it or the request errors out, the create screen says nothing, so the user cannot tell it from a slow request. Stop any loading indicator and show the reason: the server's message if it answered, otherwise a short general failure text.

In createPlace, the view hears back only when the response code is 200, through createPlaceResponse. Any other code runs super.onNext and then falls out of the if, and onError does nothing beyond super.onError. The doc comment says as much: the view is not told of these cases. For a submission this is a poor result, because someone who has filled in a form gets no sign that it was rejected, and a loading view, if one is up, probably stays there.

I want both failure paths to finish visibly. In the non-200 branch the response is at hand, so its getMsg() is the most useful text. In onError there is no response, only a Throwable whose message is technical and may be null, so a fixed sentence is better. I word it as a failed submission rather than a failed creation, since the same call may also serve edits to an existing place. Adding a failure callback to the view would be the alternative, but that widens the contract with PlaceCreateView, which is bound to this presenter by type, for something a toast already covers.

Take a response with code 500 and message "名称重复". Today nothing happens after super.onNext; with the change the loading view is hidden and "名称重复" is shown. A SocketTimeoutException today reaches only super.onError; afterwards it also hides the loading view and shows "提交场地信息失败". A 200 response still passes its data to createPlaceResponse and shows no toast from here.

The doc comment has to change too, as its second half becomes false. It remains to be checked that SimpleObserver does not already show a message of its own, which would give two toasts, and that hiding a loading view that is not showing is harmless, as it probably is. A test should pin down the three outcomes with a mocked view: code 200, another code, and an error, with createPlaceResponse called only in the first and hideLoadingView only in the other two.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Submits the place request. On code 200 the view receives the response's string data; other
-     * codes and errors go only to SimpleObserver's handlers, so the view is not told of them.
+     * Submits the place request. On code 200 the view receives the response's string data. Any
+     * other code hides the loading view and shows the server message; an error hides it too and
+     * shows a fixed message, so a failed submission is never silent.
      */
     @Override
     public void createPlace(PlaceCreateRequest mPlaceRequest) {
@@ -111,12 +112,21 @@
                         super.onNext(response);
                         if (200 == response.getCode()) {
                             mBaselovView.createPlaceResponse(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        } else {
+                            // The server answered but refused the place, so its own message
+                            // tells the user what to correct.
+                            mBaselovView.hideLoadingView();
+                            StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // There is no server message here. The text names the submission, not the
+                        // creation, so that it also fits an edited place.
+                        mBaselovView.hideLoadingView();
+                        StateToast.show(mBaselovView.getActivity(), "提交场地信息失败");
                     }
                 });
     }
